The script and gender dialog can show one choice and report another. The last choice is kept for the life of the process, but when the dialog's view is built again nothing on it reflects that choice. The user sees the layout's untouched look, presses confirm, and the listener gets the codes picked earlier. The dialog should always open showing the choice it would report: the highlighted script, the labels in that script, and the marked gender picture and checkbox. Tapping the options, confirming and closing should keep reporting the same codes as today.

The choice lives in selectedLanguage and selectedGender, which are static and start at 1 and 2. Every instance of the dialog shares them, and they survive the destruction of any particular view. The confirm branch passes exactly these two values to onLanguageSelected, so whatever they hold is what the listener gets, regardless of what the user is looking at.

The screen is a different matter. At present the only code that turns a choice into colors, backgrounds, checkbox images and label texts sits inside the branches of onClick. Each selection branch restyles the views and stores the code in the same breath. onViewCreated ends by attaching click listeners and does no painting, so a freshly built view shows whatever the layout declares until somebody taps an option. The cause is that painting is tied to the tap, while the state it describes outlives both the tap and the view.

Take a user who taps dialog_sl_cn_hint and then pic_nvsheng. The fields become 2 and 1 and the view is restyled to match. If the dialog's view is then created again in the same process, the present code leaves the fields at 2 and 1 but paints nothing. Pressing dialog_sl_btn straight away reports 2 and 1, although no visible highlight was put there for either. With the new code, onViewCreated paints case 2 of the language and case 1 of the gender, so the user sees the simplified labels and the pic_nvsheng option marked before confirming, and the report is still 2 and 1.

The second example is a fresh process, where the fields are 1 and 2. Today the view keeps the layout's look and an immediate confirm reports 1 and 2. Afterwards the same confirm reports the same pair, but the traditional container and the pic_nansheng option are painted explicitly on opening. The layout probably already looks like that by default, and that still has to be checked against the resource. If it differs, the first opening changes visibly, and it changes toward the codes that are actually reported.

The fix I want is to separate deciding from painting. onClick stores the code for the tapped option and then asks for the views to be brought in line, and onViewCreated asks for the same thing once the listeners are attached. The painting reads only the two fields, so there is a single description of what code 2 or code 1 looks like, and it can run at any moment when the views exist. I call the shared method applySelection.

One tempting shortcut is to have onViewCreated call onClick with the view that corresponds to each stored code. It is very short, but it simulates user input to repaint, rewrites the fields with the values they already have, and needs a mapping from code back to view that has to stay in step with the switch. Anyone who later adds a real side effect to a selection branch would trigger it on every opening without meaning to. Painting from state has no such trap.

The other obvious route is to reset the fields to 1 and 2 whenever a view is created. That would make the codes agree with an untouched layout only if the layout shows those defaults, and it would throw away a choice the comment on the fields describes as deliberately shared for the life of the process. It would also change what the listener receives for a user who chose earlier and simply confirms now. Keeping the codes and correcting the picture is the safer direction.

I keep the existing styling statements and the label texts as they are and only change what selects them. The language part switches on selectedLanguage and the gender part on selectedGender, as two separate switches, because both must be painted on opening whereas a tap used to touch only one. That means a gender tap now also repaints the language options, and the reverse. The repeated half sets the same values again, so it is harmless, and one method with no parameters is easier to call correctly than two that must be remembered together.

The fields only ever take the values 1 and 2: those are the initial values and the only ones the branches store. Two explicit cases in each switch therefore cover everything, and I see no reason for a fallback branch. The confirm and close branches keep their behavior: the first reports the current codes without dismissing, the second dismisses. Neither needs the drawables or colors, so they no longer look them up.

Timing matters a little. The call belongs in onViewCreated, after the listener setup, because the injected views are already in use there, and the fragment has a context for the resource lookups. The host, SplashActivity, keeps the dialog in a field, shows it through showIn and then calls setListener, so painting must not depend on the listener. It doesn't: applySelection never touches it and reports nothing, so opening the dialog sends no extra callback.

The comments need care as well. The ones inside the branches say that a branch stores a code, which stops being true once storing moves out, so they have to describe painting instead. The comment on the static fields should say that a new view is painted from them, since that is the part someone could otherwise break by adding a second place that sets the codes without repainting. The lint suppression goes with the color handling to the method that now does it.

A test should pin the agreement between view and codes across a rebuilt view. Select dialog_sl_cn_hint and pic_nvsheng, create a second instance, and check that dialog_sl_btn reads 确定 before any tap and that confirming yields 2 and 1. A companion case should go back to dialog_sl_traditional_hint and expect 確定 on reopening. A last one should tap only a gender picture and confirm that the language labels stay put. Because the fields are static, each test has to set its own starting choice rather than rely on 1 and 2.

@@ -113,6 +113,10 @@
         pic_nvsheng_check_box.setOnClickListener(this::onClick);
 
         dialog_sl_btn.setOnClickListener(this::onClick);
+
+        // The stored choice outlives this view, so it is painted now. Otherwise the codes reported
+        // to the listener could differ from what the untouched layout shows.
+        applySelection();
     }
 
     @Override
@@ -153,14 +157,51 @@
 
     /**
      * These fields are static, so the last choice is shared by every instance of this dialog for
-     * the life of the process instead of being reset on each show.
+     * the life of the process instead of being reset on each show. Every new view is painted from
+     * them, and code that changes them has to call applySelection afterwards.
      */
     private static int selectedLanguage = 1;//1 traditional, 2 simplified
     private static int selectedGender = 2;//2 male, 1 female
 
     @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.dialog_sl_cn_hint:
+                selectedLanguage = 2;
+                applySelection();
+                break;
+            case R.id.dialog_sl_traditional_hint:
+                selectedLanguage = 1;
+                applySelection();
+                break;
+            case R.id.pic_nansheng:
+            case R.id.pic_nansheng_check_box:
+                selectedGender = 2;
+                applySelection();
+                break;
+            case R.id.pic_nvsheng:
+            case R.id.pic_nvsheng_check_box:
+                selectedGender = 1;
+                applySelection();
+                break;
+            case R.id.dialog_sl_btn:
+                // Reports the current codes but does not dismiss the dialog.
+                listener.onLanguageSelected(selectedLanguage, selectedGender);
+                break;
+            case R.id.selectlg_close:
+                // Dismissal triggers onDismiss, which also reports the codes to the listener.
+                dismiss();
+                break;
+
+        }
+    }
+
+    /**
+     * Paints the language and gender options from the static fields, so that the views always show
+     * the codes the listener would receive. It changes no field and reports nothing.
+     */
     @SuppressLint("ResourceAsColor")
-    public void onClick(View view) {
+    private void applySelection() {
         // One drawable marks the chosen language container and the other marks the unchosen one.
         // Text turns white when selected and grey when not. Picture borders use the color_FF5252
         // resource when selected and transparent when not.
@@ -173,8 +214,8 @@
         int gender_color_selected = resources.getColor(R.color.color_FF5252);
         int gender_color_unselected = resources.getColor(R.color.transparent);
 
-        switch (view.getId()) {
-            case R.id.dialog_sl_cn_hint:
+        switch (selectedLanguage) {
+            case 2:
                 dialog_sl_cn_hint.setBackground(drawable);
                 dialog_sl_traditional_hint.setBackground(drawable1);
 
@@ -184,16 +225,15 @@
                 dialog_sl_traditional_hint_text.setTextColor(item_no_select_color);
                 dialog_sl_traditional.setTextColor(item_no_select_color);
 
-                // Choosing this container stores code 2, and the labels below are rewritten in the
+                // Code 2 highlights this container, and the labels below are rewritten in the
                 // matching script so the dialog previews the chosen language.
-                selectedLanguage = 2;
                 // update text
                 dialog_sl_btn.setText("确定");
                 tv_nansheng.setText("男生喜欢看");
                 tv_nvsheng.setText("女生喜欢看");
                 dialog_select_language_title.setText("请选择语言");
                 break;
-            case R.id.dialog_sl_traditional_hint:
+            case 1:
                 dialog_sl_cn_hint.setBackground(drawable1);
                 dialog_sl_traditional_hint.setBackground(drawable);
 
@@ -204,44 +244,33 @@
                 dialog_sl_traditional.setTextColor(item_select_color);
 
 
-                // This mirrors the branch above: the containers swap drawables and text colors,
-                // and code 1 is stored.
-                selectedLanguage = 1;
+                // This mirrors the branch above for code 1: the containers swap drawables and
+                // text colors.
                 // update text
                 dialog_sl_btn.setText("確定");
                 tv_nansheng.setText("男生喜歡看");
                 tv_nvsheng.setText("女生喜歡看");
                 dialog_select_language_title.setText("請選擇語言");
                 break;
-            case R.id.pic_nansheng:
-            case R.id.pic_nansheng_check_box:
+        }
+
+        switch (selectedGender) {
+            case 2:
                 pic_nansheng.setBorderColor(gender_color_selected);
                 pic_nvsheng.setBorderColor(gender_color_unselected);
 
-                // The picture and its checkbox update the border colors, the checkbox images and
-                // selectedGender together, which keeps the two gender options mutually exclusive.
-                selectedGender = 2;
+                // The border colors and the checkbox images of both options are set together,
+                // which keeps the two gender options mutually exclusive.
                 pic_nansheng_check_box.setBackgroundResource(R.mipmap.home_shujia_btn_selected);
                 pic_nvsheng_check_box.setBackgroundResource(R.mipmap.home_denglu_btn_uncheck);
                 break;
-            case R.id.pic_nvsheng:
-            case R.id.pic_nvsheng_check_box:
-                selectedGender = 1;
+            case 1:
                 pic_nvsheng.setBorderColor(gender_color_selected);
                 pic_nansheng.setBorderColor(gender_color_unselected);
 
                 pic_nansheng_check_box.setBackgroundResource(R.mipmap.home_denglu_btn_uncheck);
                 pic_nvsheng_check_box.setBackgroundResource(R.mipmap.home_shujia_btn_selected);
                 break;
-            case R.id.dialog_sl_btn:
-                // Reports the current codes but does not dismiss the dialog.
-                listener.onLanguageSelected(selectedLanguage, selectedGender);
-                break;
-            case R.id.selectlg_close:
-                // Dismissal triggers onDismiss, which also reports the codes to the listener.
-                dismiss();
-                break;
-
         }
     }
 
